The label-to-key table can only be filled from the fixed list in `initKeyNames`. A game or feature module that reports its own float-window events cannot register a label for them without editing this class. It could write into the shared map directly, but that skips the first-wins rule and the repeat logging.

Callers need a supported way to register extra label/key pairs that follows the same rules as the built-in ones. They should also be told how many of their pairs were actually taken, so they can tell when a label was already used.

Today the class holds a static reference to the map returned by `EventKeyMap.getNameMap()`. Its only public entry point is `initKeyNames`, which feeds a hard-coded list of pairs through the private `addKeyName`. That helper checks `containsKey` on the label. On a repeat it logs "repeat key name: " plus the label and stops. Otherwise it stores the pair. Nothing outside the class can reach `addKeyName`, so the set of known labels is closed. A module that wants its own event label has two options: put a line in `initKeyNames`, or call `put` on the shared map itself. The second silently overwrites whatever is there.

The fix is a public method that takes a map of extra pairs and routes each one through `addKeyName`. Every pair then gets the same first-wins check and the same debug line on a repeat. I prefer this to widening `addKeyName` to public, for two reasons. A single-pair call gives no way to report an aggregate. And a map-based entry point lets me drop malformed entries in one place, before they reach the shared table.

The caller should learn what happened, so `addKeyName` changes from `void` to returning a boolean: false where it currently returns early after logging, true after the `put`. `initKeyNames` keeps calling it as a statement and ignores the result, so its behaviour and log output are unchanged. The new method counts the true results and returns the number of pairs actually stored. Because `addKeyName` stays private, changing its return type cannot break any other file. The known caller only uses `initKeyNames()`, which keeps its signature.

Several edge cases matter. A null argument returns 0 rather than throwing, which suits an optional registration hook. Entries with a null or empty label or identifier are skipped. An empty label would never match a real display string, and a null key or value may not be accepted by whatever map `getNameMap` returns. Skipped entries are not counted, and they are not logged as repeats, because they are not repeats.

Ordering is the subtle case. The rule is first-wins, so pairs registered before `initKeyNames` runs take precedence over a built-in pair with the same label. The later built-in call then only logs the repeat. I document that on `initKeyNames` and in the class comment rather than forbidding it. Blocking extras until init has run would need extra state, and today's semantics already make the order explicit.

Take the extras {"点击签到" → "tapSign", "点击排行榜" → "clickRank"} registered after `initKeyNames`. "点击签到" is already mapped to "clickSign", so it stays "clickSign", one debug line "repeat key name: 点击签到" is emitted, and that pair is not counted. "点击排行榜" is new and is stored, so the call returns 1. Today there is no call to make at all; the closest thing is a direct `put`, which would overwrite "clickSign" with "tapSign". If the same two pairs are registered before `initKeyNames`, the method returns 2 and "点击签到" maps to "tapSign". The later built-in `addKeyName("点击签到", "clickSign")` then just logs the repeat.

A test should pin down several things. First, the return count for a mix of new and existing labels. Second, that an existing label keeps its original identifier. Third, that null and empty entries are ignored and not counted, and that a null map returns 0. Finally, the precedence of extras registered before `initKeyNames` over the built-in pair. Since the map is shared static state, such a test probably has to clear or inspect `EventKeyMap.getNameMap()` between cases. That still has to be checked against how `EventKeyMap` exposes it.

No other part of the class needs to change. The iteration uses `Map.Entry` from the existing `java.util.Map` import, so no new import is required. The class comment currently describes only the writes made through `initKeyNames`, so I extend it to mention the new registration path.

@@ -3,7 +3,9 @@
  * label to an English identifier used as an event or field key. A call to initKeyNames feeds every
  * pair through addKeyName. addKeyName refuses any label already in the map, so whichever mapping
  * arrived first is kept. Writes go into the map object that EventKeyMap.getNameMap returned when
- * this class was loaded, so these entries exist there only after initKeyNames has run.
+ * this class was loaded, so these entries exist there only after initKeyNames has run. Callers may
+ * also register their own pairs through addKeyNames; those follow the same first-wins rule, so a
+ * caller label never overrides a built-in one once initKeyNames has run.
  */
 package com.obtatec.gamesdk.floatwindow.statistic;
 
@@ -24,22 +26,26 @@
 
     /**
      * Adds the pair only if the label is new; otherwise it logs the repeated label and returns.
+     *
+     * @return true if the pair was stored, false if the label was already present
      */
-    private static void addKeyName(String chnName, String key) {
+    private static boolean addKeyName(String chnName, String key) {
         // The first mapping for a label wins. If the map already held "点击签到", a later call with
         // "clickSign" would leave the old value in place and only emit a debug line. A second call
         // to initKeyNames therefore skips every pair and logs once per pair.
         if (keyNames.containsKey(chnName)) {
             LogUtils.debug("OnlineStatisConst", "repeat key name: " + chnName);
-            return;
+            return false;
         }
 
         keyNames.put(chnName, key);
+        return true;
     }
 
     /**
      * Order inside this method matters only for repeated labels. Both "点击签到" and "点击每日签到" are
-     * stored, because containsKey compares whole strings.
+     * stored, because containsKey compares whole strings. Pairs registered through addKeyNames before
+     * this call win over the built-in pair for the same label.
      */
     public static void initKeyNames() {
         addKeyName("闪屏时长", "flashDuration");
@@ -149,4 +155,31 @@
         addKeyName("点击论坛", "clickForum");
         addKeyName("点击访问礼包列表详情", "clickVisitGifDetail");
     }
+
+    /**
+     * Registers extra label/key pairs supplied by the caller, for events that this class does not
+     * define. Each pair goes through addKeyName, so a label already in the map keeps its current
+     * key. Pairs with a null or empty label or key are ignored.
+     *
+     * @param extraKeyNames display labels mapped to identifiers; may be null
+     * @return the number of pairs actually stored
+     */
+    public static int addKeyNames(Map<String, String> extraKeyNames) {
+        if (extraKeyNames == null) {
+            return 0;
+        }
+
+        int added = 0;
+        for (Map.Entry<String, String> entry : extraKeyNames.entrySet()) {
+            String chnName = entry.getKey();
+            String key = entry.getValue();
+            if (chnName == null || chnName.isEmpty() || key == null || key.isEmpty()) {
+                continue;
+            }
+            if (addKeyName(chnName, key)) {
+                added++;
+            }
+        }
+        return added;
+    }
 }
